Which composable this lambda restarts depends only on the shape of the constructor call. The four overloads differ by argument order or by one extra int that is ignored. Swapping the first two arguments, or adding a stray int, compiles cleanly and silently restarts a different screen. The switch in invoke also branches on bare numbers.

I want each variant to be buildable by a name that says which composable it restarts, and the dispatch to read in those same names. Every existing constructor call must still build exactly the same lambda with the same fields.

Today the class keeps five public final fields: variant, primary, secondary, target and flags. Each public constructor writes its own variant number. The (int, int, Function0, int) overload writes 3. The (int, Modifier, int, int) overload writes 1. The (Modifier, int, int, int) overload writes 2. The (Modifier, int, int, int, int) overload writes 0 and drops its third int. invoke then switches on the literal values 0, 1 and 2, and everything else falls into default, which is the tooltip. The header comment is candid about this: the overload decides both which composable is called and how target is cast.

That is fragile for the people building these lambdas. Take new PlaceholderLambda(modifier, 5, 7, 2). It gives variant 2, so the welcome page content is restarted with primary 5, secondary 7 and flags 2. If a caller instead writes new PlaceholderLambda(5, modifier, 7, 2), the compiler accepts it and the result is variant 1, the welcome page. If a caller writes new PlaceholderLambda(modifier, 5, 7, 0, 2), that is also accepted and gives variant 0, the Placeholder, with flags 2. None of these mistakes leave a trace at the call site that would tell a reader which screen comes back. The only clue is the position of the Modifier or the count of ints.

What I want is a named way to build each variant. I also want the variant numbers to carry names that both the builders and invoke use. I will add four public static final int constants for the variants and keep their values at 0 to 3. variant is a public field, so anything that already compares it against a number keeps working. I will add a private canonical constructor taking (int variant, int primary, int secondary, Object target, int flags). It is the single place where fields are assigned. Four static factories, placeholder, welcomePage, welcomePageContent and createRouteTooltip, each pass their own constant through that constructor. The three Modifier factories all take (Modifier, primary, secondary, flags), so argument order no longer has to encode anything. The tooltip factory takes (primary, secondary, action, flags). The Placeholder factory has no ignored int at all.

The existing public constructors must stay, because other code probably builds these lambdas through them. I keep every signature. I turn each body into a this(...) call with the matching constant. I checked that this does not create an ambiguity. The private constructor has five parameters and starts with an int. The only other five-parameter overload starts with a Modifier. So this(VARIANT_CREATE_ROUTE_TOOLTIP, primary, secondary, function0, flags) can only resolve to the private one, and so can new PlaceholderLambda(VARIANT_PLACEHOLDER, primary, secondary, modifier, flags) inside the factories. A call from outside with a Modifier first still reaches the public overload it reaches today. Field values are identical to what the old bodies wrote, because only the order of the assignments changes.

I considered making the variant an enum instead. But variant is a public int, and switching it to an enum would break any code reading it. Named int constants give the same readability at the call site and in the switch and keep the field type. I also considered deprecating the constructors. That would push every caller to change in one go, and the constructors are not wrong, only easy to misuse. So their javadoc now points at the matching factory instead.

In invoke, the cases become VARIANT_PLACEHOLDER, VARIANT_WELCOME_PAGE and VARIANT_WELCOME_PAGE_CONTENT. Those are compile-time constants, so they are legal case labels. default still handles the tooltip, and since every construction path writes one of the four constants, default only ever sees 3. I cast composerArg to Composer once at the top instead of in every branch. A wrong type still fails with the same ClassCastException, just a line earlier, and the cast happens on every path exactly as before.

The Placeholder and tooltip branches each do a little flag arithmetic before the call, so I move them into private restartPlaceholder and restartCreateRouteTooltip methods. I keep their comments with them. The Placeholder still gets updateChangedFlags(1) before the Composer and the captured flags after it. The tooltip still gets updateChangedFlags(this.flags | 1), so captured flags 2 become 3, and the action from target is passed last. Both return Unit.INSTANCE as before. The two welcome branches stay as direct returns of what the WelcomeScreensKt calls give, still passing the Integer from flagsArg.

The header comment has to change too. It currently says the variant is fixed by which constructor is used, and after this change that is only half the story. I rewrite it to name the factories as the way to choose a variant and to say that the older constructors still fix it by overload shape. It still explains that target is a Function0 only for the tooltip.

A test should pin down that each factory and its legacy constructor build equal field sets. For example, welcomePageContent(modifier, 5, 7, 2) and new PlaceholderLambda(modifier, 5, 7, 2) should both give variant 2, primary 5, secondary 7, flags 2 and the same modifier. placeholder(modifier, 5, 7, 2) should match new PlaceholderLambda(modifier, 5, 7, 99, 2) with variant 0, showing the extra int is still ignored. createRouteTooltip(5, 7, action, 2) should store the action in target with variant 3, and invoking it should hand the tooltip flags derived from 3.

@@ -1,7 +1,8 @@
 /*
- * Replays one of four composables, with the variant fixed by which constructor is used rather than
- * passed in. target holds a Function0 only for variant 3 and a Modifier otherwise, and invoke
- * casts it to match, so the chosen constructor overload decides both the call and the cast.
+ * Replays one of four composables. The variant is named by the static factory used to build the
+ * lambda (placeholder, welcomePage, welcomePageContent or createRouteTooltip); the older public
+ * constructors still work and fix the variant by their overload shape. target holds a Function0
+ * only for the tooltip and a Modifier otherwise, and invoke casts it to match the variant.
  */
 package app.ui.screens;
 
@@ -18,7 +19,13 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.create.waypoint.CreateRouteTooltipComponentsKt;
 
 public final class PlaceholderLambda implements Function2 {
-    // Selects which composable is restarted.
+    // Variant values, one per composable that can be restarted.
+    public static final int VARIANT_PLACEHOLDER = 0;
+    public static final int VARIANT_WELCOME_PAGE = 1;
+    public static final int VARIANT_WELCOME_PAGE_CONTENT = 2;
+    public static final int VARIANT_CREATE_ROUTE_TOOLTIP = 3;
+
+    // Selects which composable is restarted; one of the VARIANT_ values.
     public final int variant;
     public final int primary;
     public final int secondary;
@@ -26,71 +33,93 @@
     public final Object target;
     public final int flags;
 
-    /**
-     * (int, int, Function0, int) fixes variant 3, the tooltip whose action is stored in target.
-     */
-    public PlaceholderLambda(int primary, int secondary, Function0 function0, int flags) {
-        this.variant = 3;
+    private PlaceholderLambda(int variant, int primary, int secondary, Object target, int flags) {
+        this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
-        this.target = function0;
+        this.target = target;
         this.flags = flags;
     }
 
-    /**
-     * (int, Modifier, int, int) fixes variant 1.
-     */
-    public PlaceholderLambda(int primary, Modifier modifier, int secondary, int flags) {
-        this.variant = 1;
-        this.primary = primary;
-        this.target = modifier;
-        this.secondary = secondary;
-        this.flags = flags;
+    /** Restarts the Placeholder composable with the given modifier. */
+    public static PlaceholderLambda placeholder(Modifier modifier, int primary, int secondary, int flags) {
+        return new PlaceholderLambda(VARIANT_PLACEHOLDER, primary, secondary, modifier, flags);
+    }
+
+    /** Restarts the welcome page with the given modifier. */
+    public static PlaceholderLambda welcomePage(Modifier modifier, int primary, int secondary, int flags) {
+        return new PlaceholderLambda(VARIANT_WELCOME_PAGE, primary, secondary, modifier, flags);
+    }
+
+    /** Restarts the welcome page content with the given modifier. */
+    public static PlaceholderLambda welcomePageContent(Modifier modifier, int primary, int secondary, int flags) {
+        return new PlaceholderLambda(VARIANT_WELCOME_PAGE_CONTENT, primary, secondary, modifier, flags);
+    }
+
+    /** Restarts the create-route tooltip; action is passed to it last. */
+    public static PlaceholderLambda createRouteTooltip(int primary, int secondary, Function0 action, int flags) {
+        return new PlaceholderLambda(VARIANT_CREATE_ROUTE_TOOLTIP, primary, secondary, action, flags);
     }
 
     /**
-     * (Modifier, int, int, int) fixes variant 2.
+     * (int, int, Function0, int) fixes variant 3, the tooltip whose action is stored in target;
+     * createRouteTooltip names the same lambda.
+     */
+    public PlaceholderLambda(int primary, int secondary, Function0 function0, int flags) {
+        this(VARIANT_CREATE_ROUTE_TOOLTIP, primary, secondary, function0, flags);
+    }
+
+    /**
+     * (int, Modifier, int, int) fixes variant 1; welcomePage names the same lambda.
+     */
+    public PlaceholderLambda(int primary, Modifier modifier, int secondary, int flags) {
+        this(VARIANT_WELCOME_PAGE, primary, secondary, modifier, flags);
+    }
+
+    /**
+     * (Modifier, int, int, int) fixes variant 2; welcomePageContent names the same lambda.
      */
     public PlaceholderLambda(Modifier modifier, int primary, int secondary, int flags) {
-        this.variant = 2;
-        this.target = modifier;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flags = flags;
+        this(VARIANT_WELCOME_PAGE_CONTENT, primary, secondary, modifier, flags);
     }
 
     /**
      * Differs from the four-argument Modifier overload only by an extra int, which is ignored; it
-     * fixes variant 0.
+     * fixes variant 0. placeholder names the same lambda without the ignored int.
      */
     public PlaceholderLambda(Modifier modifier, int primary, int secondary, int unused, int flags) {
-        this.variant = 0;
-        this.target = modifier;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flags = flags;
+        this(VARIANT_PLACEHOLDER, primary, secondary, modifier, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0:
-                // The derived flags come from the constant 1 rather than from the captured values;
-                // the captured flags are passed last, after the Composer, while the derived value
-                // sits before it.
-                int placeholderFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlaceholderComponentsKt.Placeholder(this.primary, (Modifier) this.target, this.secondary, placeholderFlags, (Composer) composerArg, this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                return WelcomeScreensKt.recomposeWelcomePage(this.primary, (Modifier) this.target, this.secondary, this.flags, (Composer) composerArg, ((Integer) flagsArg).intValue());
-            case 2:
-                return WelcomeScreensKt.recomposeWelcomePageContent(this.primary, (Modifier) this.target, this.secondary, this.flags, (Composer) composerArg, ((Integer) flagsArg).intValue());
+            case VARIANT_PLACEHOLDER:
+                return restartPlaceholder(composer);
+            case VARIANT_WELCOME_PAGE:
+                return WelcomeScreensKt.recomposeWelcomePage(this.primary, (Modifier) this.target, this.secondary, this.flags, composer, ((Integer) flagsArg).intValue());
+            case VARIANT_WELCOME_PAGE_CONTENT:
+                return WelcomeScreensKt.recomposeWelcomePageContent(this.primary, (Modifier) this.target, this.secondary, this.flags, composer, ((Integer) flagsArg).intValue());
             default:
-                // For the tooltip the captured flags get bit 0 set, so 2 becomes 3, and the action
-                // is passed last.
-                int tooltipFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CreateRouteTooltipComponentsKt.CreateRouteTooltip(this.primary, this.secondary, tooltipFlags, (Composer) composerArg, (Function0) this.target);
-                return Unit.INSTANCE;
+                // VARIANT_CREATE_ROUTE_TOOLTIP, the only other value any constructor writes.
+                return restartCreateRouteTooltip(composer);
         }
     }
+
+    private Object restartPlaceholder(Composer composer) {
+        // The derived flags come from the constant 1 rather than from the captured values; the
+        // captured flags are passed last, after the Composer, while the derived value sits before it.
+        int placeholderFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        PlaceholderComponentsKt.Placeholder(this.primary, (Modifier) this.target, this.secondary, placeholderFlags, composer, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartCreateRouteTooltip(Composer composer) {
+        // For the tooltip the captured flags get bit 0 set, so 2 becomes 3, and the action is
+        // passed last.
+        int tooltipFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        CreateRouteTooltipComponentsKt.CreateRouteTooltip(this.primary, this.secondary, tooltipFlags, composer, (Function0) this.target);
+        return Unit.INSTANCE;
+    }
 }
